The callout on the performance line chart is placed by counting data points, not by the room available. With one to four points, or a wide callout, it can hang off the side of the chart and lose part of the value or date. With many points it can sit at the left without touching its point, and it jumps sideways as the highlight moves. Keep it centred on the point wherever that fits, and otherwise stop it at the chart edge, even if its right edge then passes the point near the end. Existing construction must keep working.

The callout's horizontal position rests on two flags, pinnedToStart and pinnedToEnd. refreshContent resets them, turns the entry into a one-based position in the data set, and lets updateEdgeState compare that position with edgeThreshold. draw then picks one of three offsets: posX minus the full width, zero, or posX minus half the width.

The weakness is that none of this knows about pixels. Whether a box fits is a question about the point's x, the box's width and the canvas's width, and the position in the data is only a rough substitute for the first of these. The threshold is ten percent of the point count, so the same callout on the same chart is treated differently depending on how many points the period happens to hold.

Short series show it most plainly. For four points the threshold is Math.round(0.4), which is 0, so position 1 fails the end test, fails position <= edgeThreshold, and ends up centred. If that first point is drawn at x 40 and the callout is 300 wide, dx is 40 - 150 = -110, and the left 110 pixels fall outside the canvas. Two points behave the same way, because the pointCount <= 2 part of the start test only accepts position 0. A single point counts as the last one, so it gets posX - getWidth(), which is worse still if the point sits far left.

Longer series fail more subtly. Take 25 points spaced 40 pixels apart from x 0 to 960, on a canvas 1000 wide, with a callout 300 wide. The threshold is 3, so position 3 at x 80 is pinned to the left with dx 0, but position 4 at x 120 is centred with dx -30 and loses 30 pixels. At the other end, position 21 at x 800 gives dx 650, and position 22 at x 840 is pinned to the end and gives 540. The highlight moves 40 pixels right while the callout jumps 110 pixels left.

There is an opposite failure when points are dense and the callout is narrow. With 250 points 4 pixels apart the threshold is 25, and position 25 sits at x 96. A callout 60 wide is then drawn from 0 to 60, so it doesn't touch the point it describes, although there is ample room to centre it.

The rule I want is short: centre the callout on the point, and if that would cross a canvas edge, stop at that edge. In the 25-point example positions 3 and 4 both give 0, position 5 at x 160 gives 10, position 21 still gives 650, position 22 gives 690, and position 23 at x 880 stops at 700. Moving the highlight right never moves the callout left. The narrow callout in the dense example runs from 66 to 126, around its point at 96.

I consider tuning the threshold instead, either a larger share or a minimum of one point. That fixes the four-point case but leaves the fault in place, since a wider callout or a narrower screen defeats any share I choose, and a larger share makes the detached callout more common. Keeping the flags and adding a limit on top of them is also possible, but it preserves the jump at position 22 and the detachment at position 25. Once the limit exists, the flags contribute nothing that I want to keep.

So the flags, the threshold, the stored point count and the index lookup all go, and the arithmetic moves into getCalloutLeft, a small static method that takes the point's x, the callout's width and the canvas's width. draw has all three to hand: posX, getWidth() and canvas.getWidth(). Keeping the calculation free of view state means it can be checked with plain numbers, without inflating a layout.

One case needs a deliberate choice: a callout as wide as the canvas or wider. The two limits then contradict each other, because the furthest right position is zero or negative. I return 0 there, so the callout starts at the left edge and any overflow is on the right. That keeps the beginning of the value readable, which seems the better half to keep. Testing this condition together with the left edge, before the right limit is applied, prevents a negative offset from getting through.

The visible difference at the end of the chart is intended and worth stating. Today the last point has the callout's right edge exactly on it: at x 960 with width 300, dx is 660. Under the new rule the offset is 700, so the callout reaches the canvas edge and extends 40 pixels past the point. It is probably drawn over any margin or axis labels on that side, as a callout pinned at 0 on the left already would be. It still covers the point, and nothing is cut off.

Where the callout is centred today and fits, the result must not shift at all. I therefore keep the integer halving: a width of 121 still gives an offset of 60, so a point at x 300 puts the left edge at 240 as before. Switching to a float half would nudge odd-width callouts by half a pixel for no benefit.

The constructor is the compatibility point. The chart fragment creates this view and calls setRootVisible and release on it, so I leave the signature alone, including pointCount and dataSetProvider. They no longer affect anything, and the constructor's comment says so rather than leaving a reader to wonder. Dropping them would mean changing the caller too, which can be done separately.

Since the data set is no longer stored, release has no reference to clear, and its comment has to stop claiming that it does. The warning about a second unbind remains true and stays. refreshContent begins directly with choosing between the dollar and percent views, and the choice of text and colour there is untouched. The overview comment at the top also describes the position flags, so it needs to describe the new placement.

The assumption I want checked on a device is that the canvas handed to draw is as wide as the chart. That is probably so when the chart draws through the normal accelerated path, where each view has its own canvas. If some software path passes a larger shared canvas, the right limit would be too generous, though the left limit and the centring would still hold.

Tests should pin getCalloutLeft directly. On a canvas of 1000 with a callout of 300, x 500 gives 350, x 120 gives 0, x 800 gives 650 and x 960 gives 700. The exact boundaries matter too: x 150 gives 0 and x 850 gives 700, both reached by plain centring. A callout of 1200 on the same canvas gives 0 for any x. One sweep of x from 0 to 1000 should confirm that the result never decreases and that the point always lies within the callout's span.

@@ -1,9 +1,9 @@
 /*
  * Shows the highlighted entry's value either in dollars or as a signed percent, coloured green
- * above zero and red otherwise, along with its date. refreshContent works out from the entry's
- * one-based position whether the point lies near either end of the data. draw uses those flags to
- * place the callout: its right edge at the point near the end, at the canvas's left near the
- * start, and centred on the point otherwise.
+ * above zero and red otherwise, along with its date. refreshContent only fills in the texts. draw
+ * places the callout from the pixels at hand: centred on the point where the whole callout fits
+ * on the canvas, and otherwise stopped at the canvas edge that it would cross. The number of
+ * points in the data plays no part in the placement.
  */
 package com.dralevan.MobileBanking.evlaRo.managed.chartmarkerviews;
 
@@ -47,49 +47,44 @@
     TextView text_date;
 
     private final boolean showPercent;
-    private final int pointCount;
-    /**
-     * Ten percent of pointCount, rounded: 25 points give 2.5, which rounds to 3, and 4 points give
-     * 0.
-     */
-    private final int edgeThreshold;
 
     private TimeAxisFormatter dateFormatter;
-    /**
-     * Both flags are reset at the start of every refreshContent, set by updateEdgeState and read
-     * by draw.
-     */
-    private boolean pinnedToStart = false;
-    private boolean pinnedToEnd = false;
 
     private Unbinder unbinder;
-    private ILineDataSet dataSetProvider;
 
+    /**
+     * The callout is placed from its own width and the canvas width, so the last two parameters
+     * have no effect. They remain so that existing callers need no change.
+     *
+     * @param showPercent     true to show values as signed percents, false to show dollars
+     * @param baseDate        base passed to the formatter of the date line
+     * @param pointCount      not used for the placement
+     * @param dataSetProvider not used for the placement, and not kept
+     */
     public PerformanceLineChartMarkerView(Context context, int layoutResource, boolean showPercent, long baseDate, int pointCount, ILineDataSet dataSetProvider) {
         super(context, layoutResource);
         unbinder = ButterKnife.bind(this);
         linlayout_marker_root.setBackground(ViewStyler.getThemedDrawable(context, R.attr.mp_linechart_callout_background));
         this.showPercent = showPercent;
         this.dateFormatter = new TimeAxisFormatter(baseDate, "MMM dd, yyyy");
-        this.pointCount = pointCount;
-        this.edgeThreshold = getThreshhold();
-        this.dataSetProvider = dataSetProvider;
     }
 
     /**
-     * Expects a one-based position. With 25 points and threshold 3, positions 22 to 25 pin to the
-     * end, 1 to 3 pin to the start, and the rest are centred. With 2 points the threshold is 0, so
-     * position 2 pins to the end and position 1 is centred. The end test is checked first.
+     * Returns the left edge of the callout in canvas pixels. On a canvas 1000 wide with a callout
+     * 300 wide, a point at 500 gives 350, a point at 120 gives 0 and a point at 960 gives 700.
+     * calloutWidth / 2 is integer division, so a width of 121 gives an offset of 60.
      */
-    private void updateEdgeState(int position) {
-        if (pointCount <= 2 && position == pointCount) {
-            pinnedToEnd = true; // edge case of last point
-        } else if (pointCount > 2 && position >= pointCount - edgeThreshold) {
-            pinnedToEnd = true;
-        } else if (position <= edgeThreshold || (pointCount <= 2 && position == 0)) {
-            pinnedToStart = true;
-            pinnedToEnd = false;
-        }
+    static float getCalloutLeft(float posX, int calloutWidth, int canvasWidth) {
+        final float centered = posX - calloutWidth / 2;
+        final float furthestRight = canvasWidth - calloutWidth;
+
+        // A callout that cannot fit at all also starts at the left, so that the beginning of its
+        // text stays readable.
+        if (calloutWidth >= canvasWidth || centered < 0)
+            return 0;
+        if (centered > furthestRight)
+            return furthestRight;
+        return centered;
     }
 
     /**
@@ -102,23 +97,14 @@
             valueField.setTextColor(HtmlUtils.resolveColorInt(getContext(), R.attr.textColorRed));
     }
 
-    private int getThreshhold() {
-        return Math.round(pointCount * .1f);
-    }
-
     /**
-     * With posX 300 and width 120, dx is 180 when pinned to the end and 240 when centred.
-     * getWidth() / 2 is integer division, so a width of 121 gives an offset of 60.
+     * The widths are read on every call, because the callout's width follows its text and the
+     * canvas can change size between two highlights. As long as posX lies on the canvas, the
+     * callout covers it horizontally, also when it is stopped at an edge.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        final float dx;
-        if (pinnedToEnd) //highlight is sufficiently close to chart's end
-            dx = posX - getWidth();
-        else if (pinnedToStart) //highlight is sufficiently close to chart's start
-            dx = 0;
-        else
-            dx = posX - getWidth() / 2;  //put marker in center horizontally
+        final float dx = getCalloutLeft(posX, getWidth(), canvas.getWidth());
         // The save and restore keep the translation from affecting anything the chart draws
         // afterwards.
         int saveId = canvas.save();
@@ -130,10 +116,6 @@
 
     @Override
     public void refreshContent(Entry e, Highlight hl) {
-        pinnedToEnd = pinnedToStart = false;
-        int index = dataSetProvider.G0(e) + 1; // shift the zero-based index by one
-        updateEdgeState(index);
-
         // Only one of the two value views is visible; both show the same e.c() value, formatted as
         // dollars or as a signed percent.
         if (!showPercent) {
@@ -153,8 +135,7 @@
     }
 
     /**
-     * The owner must call this only once, because a second unbind throws; the data set reference
-     * is dropped as well.
+     * The owner must call this only once, because a second unbind throws.
      */
     public void release() {
         if (unbinder != null)
@@ -163,7 +144,6 @@
             dateFormatter.release();
             dateFormatter = null;
         }
-        dataSetProvider = null;
     }
 
     public void setRootVisible(boolean show) {
